A sync rule quietly swallows anything in its configuration that it cannot use. A misspelled action turns into no action, an ignore reason that is not a key=value pair is dropped, and a stray space in the exclude list stays glued to the property name. The rule then behaves differently from what was written, and nothing tells the caller.

Each rule should be able to tell its caller, in readable text that identifies the rule, which parts of its configuration were unusable, contradictory or suspicious. How rules are interpreted today must not change, and construction must not start failing.

The constructors of SyncMoConfig take loosely typed strings and turn them into an action, an array of properties and a map of ignore reasons. The interpretation is lenient at every step, and leniency is fine for a configuration format, but here it is also silent. Once the object exists, nothing on it distinguishes a rule that was understood completely from one where half the text was thrown away.

The action is the clearest case. Text matching "statusChange" or "ignore" picks the corresponding constant, and everything else lands in the final else and becomes SyncAction.NONE. That branch serves two very different inputs: a blank or "none" action, where the author wants the normal handling, and a typo such as "ingore", where the author wants something else entirely. Both produce the same object today.

The ignore reasons are worse, because dropping text there can widen a rule. A pair is stored only if splitting on "=" gives exactly two parts; otherwise the loop moves on. If no pair survives, the ignoreReason field stays null, as the comment below the loop says. That is also the state of an ignore rule written without any reason. Whoever applies the rules probably treats a missing reason as "ignore always", so a malformed condition could become no condition at all. I still have to check that in the code that applies them, but the ambiguity is real on the object itself.

Take action "ignore" with ignoreReason "unmanaged:true". The split on "=" yields one part, the pair is skipped, and getIgnoreReason returns null with no other trace. With the new lines getIgnoreReason still returns null, but the rule carries two messages: that the entry 'unmanaged:true' is not a key=value pair and is skipped, and that ignoreReason has no usable pair, so the rule is the same as one without it.

Take action "ingore" with ignoreReason "unmanaged=true" as the second example. Now the action is NONE and the reason is discarded because the action is not IGNORE. Afterwards the action is still NONE and the reason still null, but the messages say that the unknown action 'ingore' is treated as none and that ignoreReason is not used because the action is not ignore. The second follows from the first, yet it is also useful alone, when someone attaches a reason to a statusChange rule.

The obvious alternative is to throw from the constructor. I reject it because ApicUtils builds rules through both constructors, and a configuration that loads today with a harmless flaw would stop loading. Logging directly from here is another option, but a value class would then decide severity and destination for its caller. Collecting the findings on the rule leaves that choice to whoever loads the configuration, which can log them, show them or refuse the file.

Another tempting route is to repair the input: trim the exclude properties, trim around "=", and so on. That changes what getExcludeList and getIgnoreReason return for existing configurations, and it would be a separate decision. It also does not help with typos, which cannot be repaired. So I keep every stored value exactly as it is and only describe what is odd about it. For "a, b" the array still holds "a" and " b", and a message says that the property ' b' has surrounding whitespace, which is kept.

The findings live in a list that is initialised where the field is declared, so it is never null whichever constructor runs. A small helper puts the class and noun in front of each text, because several rules are usually loaded together and a bare "unknown action" would not say which to fix. The helper reads the classid and noun fields, so both have to be assigned before the action is interpreted; that order needs confirming in the constructor. A null noun simply prints as null, which is acceptable in a diagnostic.

For the action I treat blank text and "none" in any case as deliberate. I trim before asking StringUtils.isNullOrEmpty, so the result does not hang on how that method treats spaces. A null action still throws at trim, just as the existing comment warns; softening that is not part of this need. The statusChange branch gets its own check, since a status change with no status to apply contradicts itself. The action remains STATUS_CHANGE in that case, as now.

One helper can check exclude properties, reason keys and reason values, because the question is the same for each: is it empty, or does it carry outer whitespace? For "unmanaged = true" the split gives "unmanaged " and " true", and both are stored with their spaces, so both get a message. For "=true" the key is the empty string, which passes the length test and is stored today; it stays stored and is reported as empty.

Repeated keys need a little care. Map.put returns the previous value, so I can detect that a later pair overwrites an earlier one without a second lookup. I report it only when the values differ, since repeating the same pair loses nothing. What counts as the same key is decided by the map itself, which means the message automatically follows its comparison rules instead of duplicating them.

There are edges in String.split worth being honest about. Trailing empty parts are discarded, so an exclude list "a," gives just "a" and produces no message, which seems right for a harmless trailing comma. Likewise "a=b=" splits into two parts and is accepted without remark, as it is accepted today. An ignore reason of only commas gives no entries at all, so no per-entry message can arise; the check after the loop on an empty map is what catches it.

That check after the loop has two arms. A null map together with non-empty reason text means the action was not IGNORE; a map that exists but is empty means every entry failed. Blank reason text reaches neither arm and stays quiet, since leaving the reason out is legitimate. The accessor returns an unmodifiable view, so callers can read the findings but not alter them, and an empty list means nothing was found.

Tests should pin down both sides. For a clean rule, such as action "ignore" with "unmanaged=true,unmsync=true" and exclude list "a,b", the list must be empty, and the same goes for actions "" and "none". For each flaw the test should assert the message and also the unchanged interpretation: NONE for "ingore", null reasons for "unmanaged:true", " b" kept in the exclude array, and the later value winning for a repeated key. Nothing reports these findings on its own yet, so the loading code would be the natural next place to read them.

@@ -1,5 +1,8 @@
 package com.cisco.apic.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,9 +25,13 @@
     protected Map<String, String> ignoreReason; 
     protected String status;                    // status by which the object must be marked 
     protected String[] excludeList;             // list of properties to check/update or exclude while executing sync.  
+    // what was unusable or suspicious in the parameters, empty if nothing was.
+    protected List<String> problems = new ArrayList<String>();
     
     /**
      * Constructor which takes different attributes as input parameters. 
+     * Parameters that cannot be used as written do not fail the construction, they are
+     * reported by {@link #getProblems()}.
      * 
      * @param classid: class type of object like polUni. 
      * @param noun: noun of the object to exclude. 
@@ -46,20 +53,34 @@
         // unrecognised, including "", becomes NONE.
         if (action.trim().equalsIgnoreCase("statusChange")) {
             this.action = SyncAction.STATUS_CHANGE;
+            if (StringUtils.isNullOrEmpty(status)) {
+                addProblem("action statusChange has no status to mark the object with");
+            }
         }
         else if (action.trim().equalsIgnoreCase("ignore")) {
             this.action = SyncAction.IGNORE;
         }
         else {
             this.action = SyncAction.NONE;
+            // Blank and "none" ask for NONE on purpose, any other text is most likely a typo.
+            if (!StringUtils.isNullOrEmpty(action.trim()) && !action.trim().equalsIgnoreCase("none")) {
+                addProblem("unknown action '" + action + "' is treated as none");
+            }
         }
         // Split is on bare commas with no trimming, so "a, b" keeps the leading space in " b";
         // null or blank input gives null, not an empty array.
         this.excludeList = (!StringUtils.isNullOrEmpty(excludeList)) ? excludeList.split(",") : null;
+        if (this.excludeList != null) {
+            for (String property : this.excludeList) {
+                checkText("excludeList property", property);
+            }
+        }
     }
     
     /**
      * Constructor to initiate the remove mo rule as input parameters from the caller.
+     * Ignore reasons that are skipped, overwritten or not used for the given action are
+     * reported by {@link #getProblems()}.
      * 
      * @param classid: class type of object like polUni.
      * @param noun: noun of the object to exclude.
@@ -86,9 +107,25 @@
                 // Pairs without exactly one '=' are skipped, e.g. "a=b=c" or "flag"; values are
                 // not trimmed.
                 String[] irSplit = st.trim().split("=");
-                if (irSplit != null && irSplit.length == 2)
-                    irMap.put(irSplit[0], irSplit[1]);
+                if (irSplit != null && irSplit.length == 2) {
+                    checkText("ignoreReason key", irSplit[0]);
+                    checkText("ignoreReason value", irSplit[1]);
+                    String previous = irMap.put(irSplit[0], irSplit[1]);
+                    if (previous != null && !previous.equals(irSplit[1])) {
+                        addProblem("ignoreReason key '" + irSplit[0] + "' is repeated, '" + irSplit[1]
+                                + "' replaces '" + previous + "'");
+                    }
+                }
+                else {
+                    addProblem("ignoreReason entry '" + st.trim() + "' is not a key=value pair and is skipped");
+                }
             }
+        }
+        if (irMap == null && !StringUtils.isNullOrEmpty(ignoreReason)) {
+            addProblem("ignoreReason is not used because the action is not ignore");
+        }
+        else if (irMap != null && irMap.size() == 0) {
+            addProblem("ignoreReason has no usable pair, the rule is the same as one without ignoreReason");
         }
         // ignoreReason stays null, not an empty map, when nothing valid was parsed or the action
         // is not IGNORE.
@@ -129,4 +166,33 @@
         return ignoreReason;
     }
 
+    /**
+     * Tells what in the configuration of this rule was unusable, contradictory or suspicious.
+     * The rule itself is still usable, with the values returned by the other getters.
+     * 
+     * @return read only list of messages in the order they were found, empty if there are none.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Records a problem, prefixed with the class and noun so that the rule can be found.
+     */
+    private void addProblem(String problem) {
+        problems.add("sync rule for class '" + classid + "', noun '" + noun + "': " + problem);
+    }
+
+    /**
+     * Reports a text which is empty or has whitespace around it; the text is stored as it is.
+     */
+    private void checkText(String what, String text) {
+        if (text.trim().length() == 0) {
+            addProblem(what + " '" + text + "' is empty");
+        }
+        else if (!text.equals(text.trim())) {
+            addProblem(what + " '" + text + "' has surrounding whitespace, which is kept");
+        }
+    }
+
 }
